Switching between the private-message feed and the notice feed on the "my messages" screen only becomes possible after a list load has succeeded. If the first request fails, tapping the switcher probably does nothing, so the user is stuck on whichever feed the screen opened with. The follow-up request sent after each load is also unreliable. It fixes its level when the load completes, but it reads the feed address only later, on its background thread, so a quick switch can pair one feed's address with the other feed's level. Switching should work from the moment the screen opens, and that request should always describe one feed consistently.

The screen shows one of two feeds, chosen by showingSixin. When it is true the address is my_sixin_url, and when it is false it is my_xiaoxi_url. The tappable vf flips between them. init reads the optional "flag" extra. If the extra is false, init sets url to my_xiaoxi_url and calls vf.showNext() once, so the view and the data both start on the second feed. All the wiring for switching lives in onSuccess. onSuccess starts a background request, installs a fresh vf click listener, and sets or clears the row listener. Callers open this screen without any extra, so in practice they get the default true.

The first weakness is where the vf listener is attached. onSuccess is the only place that calls vf.setOnClickListener, and onSuccess runs only after a load has succeeded. Until then vf has no click handler from this class. Tapping it probably does nothing, unless the base class attaches a handler of its own, which still has to be checked. If the very first request fails, the user cannot move to the other feed at all. Every later success also builds and installs a new identical listener, which is harmless but shows the listener is in the wrong place. The handler depends only on fields, so nothing about it needs a completed load.

The second weakness is inside onSuccess. The two thread branches are identical except for the literal "1" or "2". The level is chosen when onSuccess runs, because the branch is picked there. The address is not. Each run() body calls getString(R.string.data_url) + url, and url is a field that the vf handler reassigns on the UI thread. Nothing orders the thread's start against a tap. Take this case. A sixin load succeeds, so showingSixin is true and a thread is started that will send level "1". Before run() reaches doGet, the user taps vf. The handler sets url to my_xiaoxi_url. The thread then sends data_url + my_xiaoxi_url with level "1". That pairing matches no feed. With the new lines, both values are read on the UI thread inside onSuccess and stored in final locals: requestUrl as data_url + my_sixin_url and level as "1". The same tap no longer changes what the thread sends.

Feed selection is also written out twice. init has its own copy (set the flag, pick the url, showNext), and the click handler has two mirrored branches that set showingSixin, set url, reLoad, and then showNext. The rule that vf advances exactly once each time the feed actually changes is only implied by keeping those copies in step. I want one private method that takes the wanted feed and does all of it. If the feed is already current it returns. Otherwise it sets showingSixin, picks the matching url, and calls vf.showNext(). The method leaves reloading to the caller, because init must not reload: the base class probably performs the first load after init returns. The click handler reloads immediately.

With that method, init becomes: if the intent has "flag", switch to intent.getBooleanExtra("flag", true). I checked both starting values. Without the extra, nothing is called, url stays my_sixin_url, and vf is not advanced, as today. With "flag" true, the method sees the feed is already sixin and returns, so the state again matches today. With "flag" false, showingSixin becomes false, url becomes my_xiaoxi_url and vf advances once, which is exactly what the current inner block does. The early return matters here: a plain toggle would wrongly advance vf for "flag" true.

The vf listener then goes at the end of init, after the title is set. init already calls vf.showNext() for the false case, so vf is assigned by then and attaching a listener there is safe. The handler keeps its existing shape. It makes vf unclickable, switches to !showingSixin, calls MyMesActivity.this.reLoad(), and makes vf clickable again. I keep the setClickable pair and its comment, rewording the comment to name the switch and the reload.

One order changes inside the handler. Today reLoad() runs before vf.showNext(). Now showNext runs first, inside the switch, and reLoad follows. Both happen in the same UI-thread call and url is already set before reLoad in both versions, so the request that reLoad triggers is unchanged. Only the visible flip happens a moment earlier, and I think that is if anything better.

I considered keeping vf unclickable until the next onSuccess, so the user cannot switch again during a load. That would leave vf dead forever after a failed load, which is the same trap I am removing. I also considered attaching the row listener at switch time instead of in onSuccess. That would let rows from the previous feed, which may still be on screen while the new feed loads, open the sixin detail screen with a notice's fields. Setting it only when a load has landed, as onSuccess does now, is safer. The row listener block and its comments therefore stay exactly as they are.

The background request collapses to one thread. Before it starts, the code computes final String level = showingSixin ? "1" : "2" and final String requestUrl = getString(R.string.data_url) + url. run() still builds a fresh local map with usrId and level and still ignores doGet's result. Only the timing of the reads changes. getString moves from the worker thread to the UI thread, which is where onSuccess runs and where resources are normally read anyway. The existing comment says the level follows showingSixin when onSuccess runs. It stays true, and I extend it to say that the address is fixed at that moment too.

I need no new imports. The thread and map types are already used, and the new method uses only url, showingSixin, vf and getString. The anonymous classes capture level and requestUrl, so those locals must be final for the source level this code appears to target. The file header comment currently says onSuccess attaches the vf click listener and that init sets map, url and adapter. That becomes false, so I reword it: init also attaches the vf listener, and taps go through the switch method. The class comment about which url belongs to which value of showingSixin stays accurate.

Edge cases follow from the method's early return. Repeated taps alternate cleanly, because each tap asks for the opposite of the current feed, the feed really changes, and vf advances exactly once. A tap that arrives before the first load finishes now switches feed and starts a reload of the new feed. If an older response for the previous feed then completes, onSuccess may still see the new showingSixin. That is as true today as it will be afterwards, and I am not attempting to fix it here, because the load lifecycle is probably owned by the base class.

A test should cover four things. First, starting with no extra, with "flag" true and with "flag" false leaves url, showingSixin and the number of vf.showNext() calls at my_sixin_url/true/0, my_sixin_url/true/0 and my_xiaoxi_url/false/1. Second, a vf tap works before any onSuccess has run. Third, two taps return to the sixin feed with showNext called twice and reLoad called twice. Fourth, when onSuccess runs with showingSixin true, the doGet issued carries data_url + my_sixin_url and level "1" even if url is changed right after onSuccess returns.

Nothing visible to the two launching activities changes. They still start the screen with no extras, so it opens on the sixin feed with the same title, the same first request and the same row behaviour. What changes for the user is that the switcher responds from the first moment and the background request after each load always names a single feed.

@@ -1,8 +1,9 @@
 /*
  * Lists entries from one of two feeds, chosen by showingSixin. The intent's optional "flag" extra
- * sets the starting feed, and a tap on vf switches feeds. init sets map, url and adapter.
- * onSuccess starts a background doGet with a level tied to the feed, attaches the vf click
- * listener, and sets or clears the row listener. myAdapter renders each JSON entry's name,
+ * sets the starting feed, and a tap on vf switches feeds through switchFeed. init sets map, url,
+ * adapter and the vf click listener, so switching works before any load has succeeded.
+ * onSuccess starts a background doGet whose address and level are both fixed for the current
+ * feed, and sets or clears the row listener. myAdapter renders each JSON entry's name,
  * HTML-formatted text, date and image into a message_adapter row.
  */
 package com.example.xiaopangact;
@@ -49,18 +50,29 @@
         url = getString(R.string.my_sixin_url);
         Intent intent = getIntent();
         // Without the extra, the default true keeps my_sixin_url and vf is not advanced. With
-        // "flag" false, url switches to my_xiaoxi_url and vf advances once, so both start on the
-        // second feed.
+        // "flag" true, switchFeed finds the feed already current and does nothing. With "flag"
+        // false, switchFeed moves url to my_xiaoxi_url and advances vf once, so both start on the
+        // second feed. No reload happens here; the first load follows init as before.
         if(intent.hasExtra("flag")){
-        	showingSixin = intent.getBooleanExtra("flag", true);
-        	if(!showingSixin){
-        		url = getString(R.string.my_xiaoxi_url);
-        		vf.showNext();
-        	}
+        	switchFeed(intent.getBooleanExtra("flag", true));
         }
         adapter = new myAdapter(this);
         title = (TextView)findViewById(R.id.main_title);
         title.setText(R.string.main_my_mes);
+        // Attached once here rather than after each successful load, so the feeds can be switched
+        // even when the first request fails. Each tap switches to the other feed and reloads it.
+        vf.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// vf is unclickable while switchFeed and reLoad run, and it is re-enabled at the
+				// end of this same handler call.
+				vf.setClickable(false);
+				switchFeed(!showingSixin);
+				MyMesActivity.this.reLoad();
+				vf.setClickable(true);
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +93,20 @@
 	@Override
 	public void setMap(Map<String, String> map) {
 		this.map = map;
+	}
+	
+	/**
+	 * Makes the given feed current: sets showingSixin and the matching url, and advances vf once
+	 * whenever the feed actually changes, so vf stays in step with the data. Asking for the feed
+	 * that is already current does nothing. Reloading is left to the caller.
+	 */
+	private void switchFeed(boolean sixin) {
+		if(sixin == showingSixin){
+			return;
+		}
+		showingSixin = sixin;
+		url = getString(sixin ? R.string.my_sixin_url : R.string.my_xiaoxi_url);
+		vf.showNext();
 	}
 	
 	@Override
@@ -100,56 +126,23 @@
 	@Override
 	public void onSuccess() {
 		// The level follows showingSixin at the time onSuccess runs: "1" for true, "2" for false.
-		if(showingSixin){
-			// Both branches build a fresh local map on their own thread and ignore doGet's result.
-			// They differ only in level.
-			new Thread(){
-				
-				@Override
-				public void run() {
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("usrId", xp.getUsrId()==null?null:xp.getUsrId().toString());
-					map.put("level", "1");
-					xp.doGet(getString(R.string.data_url) + url, map);
-				}
-				
-			}.start();
-		}else{
-			new Thread(){
-				
-				@Override
-				public void run() {
-					Map<String, String> map=new HashMap<String, String>();
-					map.put("usrId", xp.getUsrId()==null?null:xp.getUsrId().toString());
-					map.put("level", "2");
-					xp.doGet(getString(R.string.data_url) + url, map);
-				}
-				
-			}.start();
-		}
+		// The address is fixed at the same moment, before the thread starts, so a feed switch
+		// while the thread waits cannot pair one feed's url with the other feed's level.
+		final String level = showingSixin ? "1" : "2";
+		final String requestUrl = getString(R.string.data_url) + url;
+		// The request builds a fresh local map on its own thread and ignores doGet's result.
+		new Thread(){
+			
+			@Override
+			public void run() {
+				Map<String, String> map=new HashMap<String, String>();
+				map.put("usrId", xp.getUsrId()==null?null:xp.getUsrId().toString());
+				map.put("level", level);
+				xp.doGet(requestUrl, map);
+			}
+			
+		}.start();
 		
-		// Each click inverts showingSixin and sets the matching url before reLoad, so the reload
-		// fetches the new feed; vf then advances to stay in step.
-		vf.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// vf is unclickable while reLoad and showNext run, and it is re-enabled at the end
-				// of this same handler call.
-				vf.setClickable(false);
-				if(showingSixin){
-					showingSixin = false;
-					url = getString(R.string.my_xiaoxi_url);
-					MyMesActivity.this.reLoad();
-				}else{
-					showingSixin = true;
-					url = getString(R.string.my_sixin_url);
-					MyMesActivity.this.reLoad();
-				}
-				vf.showNext();
-				vf.setClickable(true);
-			}
-		});
 		// The item listener is attached only if showingSixin is true when onSuccess runs, and
 		// removed otherwise, since notices open nothing.
 		// MySixinDetailActivity reads both visitUid and visitUname from extras without checks, so
